Failures while switching screens in the main activity are hard to diagnose. If a fragment cannot be shown, or the drawer and title cannot be updated afterwards, nothing is recorded at all. Yet opening the parents' hourly attendance screen logs a fragment error although it works. Real failures should be logged with the screen, profile type, position and cause, and successful navigation should log no error.

The end of displayView puts five steps under one try: the fragment transaction, the two drawer list calls, setTitle and closeDrawer. Its catch block is empty, so whatever goes wrong there vanishes. The else branch has the opposite fault. It logs "Error in creating fragment" whenever fragment is null, and parent position 7 always arrives there, because that case starts HourlyAttendanceActivity and then breaks without creating a fragment. The log therefore reports an error for a screen that opens properly and stays silent about ones that do not.

Two kinds of failure share that empty catch, and they mean different things. The transaction's commit throws IllegalStateException once the activity's state has been saved, and then the requested screen never appears. A bad index into navMenuTitles throws only after the transaction has been committed, so the new fragment appears under the old title and the drawer is not closed. A single log call in the existing catch would record the exception but leave the reader to work out which half had run. I prefer to give the transaction its own try that logs and returns, and to keep the drawer and title calls in a second one. The steps run in the same order, and a failed commit still skips everything after it.

For position 7, returning straight after startActivity is the smallest honest answer. I could test for position 7 in the else branch instead, but that would spread knowledge of one case over two places. Returning skips only the null-fragment branch, so the drawer selection and title stay untouched, as they do today. The comments that describe position 7 reaching the error log, and the one mentioning the empty catch, have to be corrected too.

Take displayView(UserType.USER_PARENT, 7): at present the attendance activity starts and the error line follows, whereas afterwards the activity starts and nothing is logged. Take a parent position that maps to no fragment, say 99: today the log reads only "Error in creating fragment", and it will read "Error in creating fragment: no screen for USER_PARENT at position 99", assuming UserType prints its constant name. I keep the old wording as a prefix so that anyone searching logs for it still finds it. If ProfileFragment asks for teacher position 3 after the state has been saved, the result today is silence. With the new handling the log names MessagesFragment, the profile type and the position, and carries the stack trace.

I still catch Exception in both places and do not rethrow, because callers currently survive these failures and should go on doing so. I also leave the drawer as it is when the title lookup fails, since closing it then would be a separate change in behaviour. A test should pin down that parent position 7 starts the attendance activity without an error entry, that an unmapped position logs its profile type and number, and that a commit attempted after the state is saved logs its cause without throwing.

@@ -498,8 +498,8 @@
         Fragment fragment = null;
         String fragmentName = "";
         // Position 20 is a special case outside the normal drawer indexes and opens favorite links
-        // for both profile types. Parent position 7 launches an activity and leaves fragment null,
-        // so the error log below runs and the drawer selection and title stay unchanged.
+        // for both profile types. Parent position 7 launches an activity and returns right there,
+        // so the drawer selection and title stay unchanged.
         if (profileType == UserType.USER_PARENT) {
 
             switch (position) {
@@ -546,7 +546,9 @@
                     Intent mIntent = new Intent(this, HourlyAttendanceActivity.class);
                     mIntent.putExtras(bundle);
                     startActivity(mIntent);
-                    break;
+                    // The screen is an activity, so there is no fragment to show and nothing has
+                    // failed.
+                    return;
                 case 8:
                     fragment = new AttendanceFragment();
                     fragmentName = "AttendanceFragment";
@@ -625,12 +627,20 @@
                 // The tag is the fragment's class name. onBackPressed compares it with
                 // "ProfileFragment" to decide whether a back press should start the exit sequence.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, fragmentName).commit();
-
+            } catch (Exception ex) {
+                // For example, commit throws once the activity state has been saved. The old screen
+                // stays, so its drawer selection and title must stay too.
+                Log.e("MainActivity", "Error in showing " + fragmentName + " for " + profileType
+                        + " at position " + position, ex);
+                return;
+            }
+
+            try {
                 // update selected item and title, then close the drawer
                 mDrawerList.setItemChecked(position, true);
                 mDrawerList.setSelection(position);
                 // Position 20 takes its title from a string resource. Every other position indexes
-                // navMenuTitles, and an index past the array's end throws into the empty catch,
+                // navMenuTitles, and an index past the array's end throws into the catch below,
                 // which skips the drawer close.
                 if (position == 20)
                     setTitle(getString(R.string.FavoritesLink));
@@ -638,11 +648,13 @@
                     setTitle(navMenuTitles[position]);
                 mDrawerLayout.closeDrawer(mDrawerList);
             } catch (Exception ex) {
+                // The fragment is already committed here, only the drawer or title is out of date.
+                Log.e("MainActivity", "Error in updating drawer and title after opening " + fragmentName
+                        + " for " + profileType + " at position " + position, ex);
             }
         } else {
-            // Also reached for parent position 7 after HourlyAttendanceActivity has started, since
-            // that case creates no fragment.
-            Log.e("MainActivity", "Error in creating fragment");
+            Log.e("MainActivity", "Error in creating fragment: no screen for " + profileType
+                    + " at position " + position);
         }
     }
 
